On tablets the news centre forgets which article the reader was looking at whenever the screen is recreated, for example after a rotation. The list always jumps back to the first article and opens it in the detail pane, even though the reader had picked another one. On phones the tapped row's highlight is lost in the same way. When the fragment comes back with its cached articles, it should reopen and highlight the article that was selected before. If that article no longer exists, or the list has been freshly downloaded, it should fall back to today's behaviour of starting at the first article.

The fragment already has some support for keeping the activated row. There is a `STATE_ACTIVATED_POSITION` key, `onSaveInstanceState` writes `mActivatedPosition` when it is not `ListView.INVALID_POSITION`, and `onViewCreated` reads it back through `setActivatedPosition`. None of this does anything useful yet, for three reasons.

First, nothing sets `mActivatedPosition` when the reader taps a row. `onListItemClick` calls `getListView().setItemChecked(position, true)` directly, so the field stays at `INVALID_POSITION` and nothing is saved. Second, the restore in `onViewCreated` runs before `loadArticles()` has given the list an adapter. As far as I know the framework's list view clears its checked states when an adapter is set, so any restored check would probably be wiped by `setListAdapter` anyway. Third, `showArticles` on tablets hard-codes position 0. It scrolls there, checks row 0 and calls `onNewsSelected(0)` on the host, whatever was remembered.

Take a tablet reader who taps the fourth article (position 3) and then rotates. Today nothing is saved, the new fragment reuses the cached list, and `showArticles` opens article 0 in the detail pane. After the change, tapping position 3 goes through `setActivatedPosition(3)`, so `mActivatedPosition` is 3 and gets saved. The recreated fragment remembers 3, `showArticles` finds that 3 is within the adapter's count, scrolls to it, checks it and calls `onNewsSelected(3)`.

I want the restored value to be applied only after the adapter is in place. So `onViewCreated` just stores the bundle value in `mActivatedPosition` rather than touching the list, and `showArticles` applies it right after `setListAdapter`. The alternative would be to keep calling `setActivatedPosition` early and check again later. That does the list work twice, and the first call is pointless if the adapter clears it. I also leave a short comment in `onViewCreated` saying why the list is not touched there.

The remembered position has to be checked against the current list. The cached articles may have changed between save and restore, so a stale index could point past the end. A small helper returns `mActivatedPosition` only when it is non-negative and below the adapter's count, and `INVALID_POSITION` otherwise. When it comes back invalid, `showArticles` resets `mActivatedPosition` to `INVALID_POSITION` by assignment, not through `setActivatedPosition`. That path would call `setItemChecked` with the out-of-range old index. On tablets an invalid result falls back to 0, as today.

There is one more case. `processFinish` is reached when `ArticlesLoader` has fetched the articles over the network. That happens when the cache was empty, or held a single item while normal news was wanted. A freshly downloaded list can be ordered differently from the one the saved index referred to, so reusing the index could open an unrelated article. `processFinish` therefore clears `mActivatedPosition` before calling `showArticles`, and that path opens the same article as it does now: tablets open article 0. The restore applies only when `loadArticles` reuses the cached list directly.

On tablets `showArticles` also has to keep `mSelected` in step. `onListItemClick` ignores a tap on the row equal to `mSelected`, on the assumption that it is already in the detail pane. Today `mSelected` starts at 0, which happens to match the automatic opening of article 0. Once the opened article can be 3, leaving `mSelected` at 0 would wrongly ignore a later tap on row 0 and let a tap on row 3 reopen the article already shown. So `showArticles` sets `mSelected` to the position it opens. This also fixes the same mismatch when `processFinish` fires again on a fragment where the reader had moved away from row 0.

On phones `showArticles` opens nothing, and the host presumably starts a separate screen when an article is selected. There I only re-check the remembered row so the list shows where the reader was. It does not call `onNewsSelected`, because that would launch the article again on every rotation. If nothing valid is remembered, phones behave exactly as they do now.

In `onListItemClick` the branch that notifies the callback now uses `setActivatedPosition(position)` in place of the direct `setItemChecked` call. The list-view effect is the same, a checked row, and the position is now recorded for `onSaveInstanceState`. `view.setSelected(true)`, the callback and the `mSelected` update after the branch stay as they are. The repeat-tap case on tablets still skips the branch, which is fine because that row is already the activated one.

With an empty list on a tablet the adapter count is 0, so the helper returns invalid and the fallback is 0. `showArticles` then checks row 0 and calls `onNewsSelected(0)`, which is today's behaviour, so I am not changing what the host receives for empty data. A saved position of exactly the last index, say 4 in a five-item list, is accepted because 4 < 5. A saved 5 is rejected and falls back to 0.

I also need to fix comments that would become false. The comment above the tablet branch in `showArticles` says the first article opens at once; it now has to say the remembered article, or else the first, opens. The javadoc on `mActivatedPosition` gains a sentence on why it is saved, and `mSelected` gets a one-line description. No public name changes. `NewsCallback`, `setActivateOnItemClick` and the no-argument constructor stay, so `NewsFragment` adding a new instance and `NewsCentreActivity` implementing the callback are unaffected.

A test should pin down the rotation case. Select position 2 on a tablet configuration, recreate the activity, and assert that the host received `onNewsSelected(2)` and that row 2 is checked. A second case should save a position larger than the cached list and expect position 0. A third should let the loader path deliver results and expect position 0 even with a saved index. On a phone configuration, recreation should leave the row checked without any new `onNewsSelected` call.

@@ -51,9 +51,14 @@
     AsyncTaskManager taskManager;
 
     /**
-     * The current activated item position.
+     * The current activated item position. It is saved with the instance
+     * state so that a recreated fragment (e.g. after rotation) re-opens the
+     * article the reader had chosen instead of jumping back to the first one.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
+    /**
+     * The position whose article is currently shown in the detail pane.
+     */
     private int mSelected;
     private boolean isPhotoBasketNews = false;
 
@@ -88,10 +93,13 @@
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         getListView().setVerticalScrollBarEnabled(false);
 
+        // The list has no adapter yet, and setting one clears its checked
+        // states, so the restored position is only remembered here and
+        // applied once the articles are shown.
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            setActivatedPosition(savedInstanceState
-                    .getInt(STATE_ACTIVATED_POSITION));
+            mActivatedPosition = savedInstanceState
+                    .getInt(STATE_ACTIVATED_POSITION);
         }
         loadArticles();
     }
@@ -126,7 +134,7 @@
         // On phones every tap opens the article; on tablets a repeat tap on the shown row is
         // ignored.
         if (!DisplayChecker.isTablet(getSherlockActivity()) || position != mSelected) {
-            getListView().setItemChecked(position, true);
+            setActivatedPosition(position);
             view.setSelected(true);
             // Notify the active callbacks interface (the activity, if the
             // fragment is attached to one) that an item has been selected.
@@ -191,6 +199,9 @@
         // articles; both cases are ignored.
         if (getActivity() != null
                 && StaticListData.getArticlesItems() != null) {
+            // A freshly downloaded list may be ordered differently, so a
+            // remembered position could point at another article; start over.
+            mActivatedPosition = ListView.INVALID_POSITION;
             showArticles();
         }
     }
@@ -200,13 +211,36 @@
         // list_blue_selector.
         ArticleAdapter adapter = new ArticleAdapter(getActivity(), 0, StaticListData.getArticlesItems());
         setListAdapter(adapter);
-        // On tablets the first article opens in the detail pane at once; this assumes the host is
-        // a NewsCentreActivity.
+        // Setting the adapter drops the list's checked state, so the remembered position is
+        // applied again here. A position beyond the current list is forgotten.
+        int restored = getRestorablePosition(adapter.getCount());
+        if (restored == ListView.INVALID_POSITION) {
+            mActivatedPosition = ListView.INVALID_POSITION;
+        }
+        // On tablets the remembered article, or else the first one, opens in the detail pane at
+        // once; this assumes the host is a NewsCentreActivity.
         if (DisplayChecker.isTablet(getActivity())) {
-            getListView().setSelection(0);
-            getListView().setItemChecked(0, true);
-            ((NewsCentreActivity)getActivity()).onNewsSelected(0);
-        }
+            int position = restored != ListView.INVALID_POSITION ? restored : 0;
+            getListView().setSelection(position);
+            setActivatedPosition(position);
+            mSelected = position;
+            ((NewsCentreActivity)getActivity()).onNewsSelected(position);
+        } else if (restored != ListView.INVALID_POSITION) {
+            // On phones the row is only highlighted again; the article is not reopened.
+            setActivatedPosition(restored);
+        }
+    }
+
+    /**
+     * Returns the remembered activated position if it still points at one of
+     * the {@code count} shown articles, or {@link ListView#INVALID_POSITION}
+     * when nothing usable is remembered.
+     */
+    private int getRestorablePosition(int count) {
+        if (mActivatedPosition >= 0 && mActivatedPosition < count) {
+            return mActivatedPosition;
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
